The change-password window only accepts the new password through its Save button. When a user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, and they have to reach for the button. That is a needless step in a small two-field form. The done key on the confirmation field should submit exactly as Save does. When the entry is not yet valid, it should submit nothing, and the keyboard should stay up so the user can correct it. Behaviour for callers, and the returned result, must stay exactly as it is.

Right now the window has exactly one way to hand a password back. The Save button's click listener builds an Intent, puts the first field's text under "PASSWORD", calls setResult with RESULT_OK and finishes. The confirmation field has no editor action listener. So the done key, or Enter on a physical keyboard, falls through to the default behaviour, which at best hides the keyboard. The user then sees a keyboard-less form and has to tap Save separately. For a form whose whole job is typing two values and confirming, that is an obvious gap.

The key question is what the keyboard action may submit. The combined stream from observeChanges already decides validity. It requires the trimmed password to be at least 8 characters and ValidationUtils.MatchText to pass, and its onNext writes that decision into btnSave.setEnabled. RxTextView emits on the main thread, so that subscription runs synchronously with each keystroke. By the time an editor action arrives, btnSave.isEnabled() already reflects the latest text. I will gate the keyboard submit on btnSave.isEnabled() rather than running the length and match checks a second time. A second copy of the rules could drift from the one in the combiner. Reading the button state guarantees the keyboard can never submit something Save itself would refuse, and that includes the startup case. There skip(1) means nothing has been emitted yet, so Save is still disabled from the explicit setEnabled(false).

Both triggers need the same result-building code, so I will move the body of the Save listener into a private savePassword method. Save and the editor action will both call it. The Intent, the "PASSWORD" key, the untrimmed etPassword text and RESULT_OK all stay as they are. Only their location changes, so the activity launched from EditDependentProfileActivity through changePasswordResultLauncher gets exactly what it gets today. The comment explaining why only the first field is returned moves with the code, so it stays true.

For the listener itself, I will set the confirmation field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key there. The layout probably already declares something similar. Setting it in code makes the behaviour independent of the XML. The listener treats two inputs as a submit request: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards, which report IME_NULL with the key event attached. Any other action returns false and keeps its default handling.

A hardware Enter produces both an ACTION_DOWN and an ACTION_UP event. If both were acted on, savePassword could run twice. Calling finish and setResult twice is probably harmless, but it is sloppy. So the listener acts only on ACTION_DOWN and still returns true for the matching ACTION_UP, so the up event does not leak through as a stray newline or focus move.

When the form is invalid, the listener still returns true, meaning the action is consumed. That is deliberate. Returning false for DONE would let the system hide the keyboard, leaving the user staring at an error with no keyboard, which is the opposite of helpful. Consuming the action keeps the keyboard up and focus in the confirmation field. The error text already set by the combiner stays visible, and the user can just keep typing.

Two examples. Both fields hold "abcd1234". The combiner computes passwordValid as true (8 characters after trimming) and matchValid as true, so Save is enabled. Today, pressing done on the confirmation field submits nothing. With the listener, savePassword runs and the caller receives RESULT_OK with "abcd1234" under "PASSWORD", the same as tapping Save. Now take "abc" in both fields. passwordValid is false, the password layout shows the restrictions error, and Save is disabled. Pressing done today may simply close the keyboard. With the listener, the action is consumed, no result is set, and the window stays open with the keyboard showing.

The header comment describes Save as the only way to return a result, and the comment on the initial setEnabled(false) explains the disabled start only in terms of the button. Both become incomplete once the keyboard can submit, so I will extend them to mention the done action and the fact that it follows the button's enabled state. The new method gets a short doc comment saying that both triggers share it.

The imports need KeyEvent and android.view.inputmethod.EditorInfo. The lambda's first parameter is a TextView, but its type is inferred, so no TextView import is needed. setOnEditorActionListener and setImeOptions are TextView methods. EditTextUniqueLight is already passed to RxTextView.textChanges, which takes a TextView, so both calls are available on it. Nothing else in the file changes. The Dismiss button, touch-outside finishing and the validation messages all behave as before.

A test should pin down four things. With valid, matching text, firing onEditorAction(IME_ACTION_DONE) on the confirmation field finishes the activity with RESULT_OK and the first field's text. With too-short or mismatched text, it does not finish and sets no result. With untouched fields, it does not finish, because skip(1) leaves Save disabled. A hardware Enter down-and-up pair sets the result only once. The existing assertion that the launched dialog is a ChangePasswordDialog is unaffected.

@@ -3,7 +3,9 @@
  * back to the caller. onCreate finds the views, then observeChanges builds one combined stream
  * over both fields. Each emission from that stream redraws the field errors and enables or
  * disables Save. Save returns the first field's text under the "PASSWORD" extra with RESULT_OK and
- * finishes. Dismiss, or a touch outside the window, finishes without setting a result, so the
+ * finishes. The keyboard's done action (or Enter) on the confirmation field does the same, but
+ * only while Save is enabled; otherwise it is consumed and the keyboard stays up so the user can
+ * correct the entry. Dismiss, or a touch outside the window, finishes without setting a result, so the
  * caller gets the default cancelled result.
  */
 package com.fenravo.fenravo.view.dependents;
@@ -12,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +59,8 @@
         ButtonUniqueLight btnDismiss = findViewById(R.id.btn_dismiss);
 
         // Save starts disabled because skip(1) drops each field's initial text emission, so
-        // combineLatest emits nothing until both fields have been edited at least once.
+        // combineLatest emits nothing until both fields have been edited at least once. The
+        // confirmation field's done action checks btnSave too, so it does nothing until then either.
         btnSave.setEnabled(false);
         // This has to come after the findViewById calls, since the streams bind to the two edit
         // texts, and before the subscribe below, which dereferences observable.
@@ -77,15 +82,42 @@
 
         btnDismiss.setOnClickListener(view -> finish());
 
-        btnSave.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Only the first field's text is returned, untrimmed. Save can only be enabled while
-            // the confirmation also passes ValidationUtils.MatchText against it.
-            intent.putExtra("PASSWORD", etPassword.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+        btnSave.setOnClickListener(view -> savePassword());
+
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down only, but
+            // consume both so the up does not fall through.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // btnSave's enabled state is the latest validation result, so the keyboard can never
+            // submit what Save would refuse. When invalid, consuming the action keeps the keyboard up.
+            if (btnSave.isEnabled()) {
+                savePassword();
+            }
+            return true;
         });
     }
+
+    /**
+     * Returns the first field's text under the "PASSWORD" extra with RESULT_OK and finishes.
+     * Shared by the Save button and the confirmation field's done action.
+     */
+    private void savePassword() {
+        Intent intent = new Intent();
+        // Only the first field's text is returned, untrimmed. Save can only be enabled while
+        // the confirmation also passes ValidationUtils.MatchText against it.
+        intent.putExtra("PASSWORD", etPassword.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void observeChanges() {
 
         observable = Observable.combineLatest(RxTextView.textChanges(etPassword).skip(1).map(charSequence -> {
